SimklEpisodeIdsSerializer is built on internal parts of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without notice, and the suppression can hide real mistakes in the file.

The serializer should rely only on API that the library offers to its users, with no visibility suppression. The serial name, the optional nullable tvdb_id element, and what is read and written must stay the same. It is fine if an unexpected element index raises a plain SerializationException and if childSerializers is no longer available on the object.

SimklEpisodeIdsSerializer has a small job, which is to read and write one optional, nullable Long called tvdb_id. To do that, it implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and passes LongSerializer around, all from the kotlinx.serialization.internal package. It also throws UnknownFieldException, which the library keeps internal as well. The file gets away with this by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it.

The suppression is the real problem. It does not make those declarations supported; it only silences the compiler, and a stricter compiler may stop honouring it. The library is also free to rename or reshape internal classes between releases. Because the suppression covers the whole file, an accidental use of some other invisible member would go unnoticed too. Nothing in a one-element serializer justifies that risk, since the library has a public equivalent for each piece used here.

The descriptor is the part that needs the most care, because formats read their metadata from it. I build it with buildClassSerialDescriptor, using exactly the same serial name string, and declare tvdb_id with the descriptor of Long.serializer().nullable and isOptional = true. Today the element's nullability comes from childSerializers, which returns LongSerializer.nullable, while the optional flag comes from the second argument of addElement. In the new form both facts sit in a single element call. If either were lost, a format that inspects the descriptor could treat a missing or null value differently, so neither can be dropped as a detail.

With the descriptor self-contained, childSerializers has no purpose left, and the object can implement plain KSerializer. SimklEpisodeIds names this object in @Serializable(with = SimklEpisodeIdsSerializer::class), and that annotation only needs a KSerializer, so it keeps compiling. Code that called childSerializers directly would stop compiling, but that function belongs to the internal GeneratedSerializer contract, so such a caller is improbable. I considered deleting the object and letting the serialization plugin produce a serializer for SimklEpisodeIds, but that touches the class itself and puts the explicit serial name at risk, so replacing the internals in place is safer.

The decoding loop keeps its shape. The bare -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value, and the element is decoded with Long.serializer(). I leave the seen mask and the two-argument SimklEpisodeIds constructor call alone, because the mask tells the constructor whether tvdb_id appeared, even as an explicit null. That constructor is probably accessible without the suppression, since it belongs to the program rather than the library, but the first compile has to confirm it.

The two main inputs show that nothing moves. For {"tvdb_id":42}, the present loop gets index 0, reads 42, sets seen to 1, then gets -1 and builds SimklEpisodeIds(1, 42); the new loop takes the same steps. For {}, the first index is already -1, so both versions build SimklEpisodeIds(0, null). When writing with defaults off, the condition on shouldEncodeElementDefault and value.tvdbId is unchanged, so a null still produces {} and 42 still produces {"tvdb_id":42}.

The one visible difference at run time is the failure branch. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with a message that contains the index. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches SerializationException still works. The opt-in changes to ExperimentalSerializationApi, because shouldEncodeElementDefault and the nullable element functions carry that marker. They are public API that may still evolve, which is a much weaker dependency than code the library hides.

A test should pin the descriptor first: its serial name, one element named tvdb_id at index 0, that element being optional, and its element descriptor being nullable. After that, it should round-trip 42, decode both {} and an explicit null, and encode a null with encodeDefaults off and on, expecting {} and {"tvdb_id":null} under Json's default null handling. A stub decoder that returns index 3 can cover the SerializationException branch.

@@ -1,38 +1,34 @@
 /*
  * Serializes SimklEpisodeIds as a structure with a single optional, nullable Long element named
- * tvdb_id. The descriptor built in init fixes element index 0, and both deserialize and serialize
+ * tvdb_id. The descriptor property fixes element index 0, and both deserialize and serialize
  * rely on that index. Decoding collects the value together with a presence mask and passes both to
  * the SimklEpisodeIds constructor. Encoding leaves tvdb_id out when it is null, unless the format
  * asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package actions
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SimklEpisodeIdsSerializer : GeneratedSerializer<SimklEpisodeIds> {
-    override val descriptor: SerialDescriptor
-    init {
-        // The serial name differs from this class's own package path, and formats that key on the
-        // descriptor name see that string.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklEpisodeIds", this, 1)
-        // The true flag marks the element optional, so input without tvdb_id still decodes and
-        // leaves tvdbId null.
-        serialDesc.addElement("tvdb_id", true)
-        descriptor = serialDesc
-    }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer.nullable)
+object SimklEpisodeIdsSerializer : KSerializer<SimklEpisodeIds> {
+    // The serial name differs from this class's own package path, and formats that key on the
+    // descriptor name see that string.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.sysalin.tv.data.simkl.SimklEpisodeIds") {
+            // isOptional lets input without tvdb_id still decode and leave tvdbId null. The
+            // nullable descriptor tells formats that an explicit null is valid too.
+            element("tvdb_id", Long.serializer().nullable.descriptor, isOptional = true)
+        }
     override fun deserialize(decoder: Decoder): SimklEpisodeIds {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
@@ -43,15 +39,15 @@
         var seen = 0
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (decodeElementIndex == -1) {
+            // DECODE_DONE is the decoder's signal that the structure has no more elements.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false
             } else if (decodeElementIndex == 0) {
-                tvdbId = beginStructure.decodeNullableSerializableElement(desc, 0, LongSerializer, tvdbId)
+                tvdbId = beginStructure.decodeNullableSerializableElement(desc, 0, Long.serializer(), tvdbId)
                 seen = 1
             } else {
                 // Any index beyond the single declared element is rejected here.
-                throw UnknownFieldException(decodeElementIndex)
+                throw SerializationException("Unexpected element index $decodeElementIndex in SimklEpisodeIds")
             }
         }
         beginStructure.endStructure(desc)
@@ -62,7 +58,7 @@
         val beginStructure = encoder.beginStructure(desc)
         // Example with defaults off: a null tvdbId writes nothing, giving {}, while 42 writes
         // {"tvdb_id":42}.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.tvdbId != null) beginStructure.encodeNullableSerializableElement(desc, 0, LongSerializer, value.tvdbId)
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.tvdbId != null) beginStructure.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.tvdbId)
         beginStructure.endStructure(desc)
     }
 }
